When a composition trace is recorded, the work done by `TabsScreenContentLambda` cannot be told apart. One class serves several kinds of content, and none of the calls to `CollapsingLayout` or `TopWinTile` is marked by this class in the trace. That makes it hard to see which tabbed layout or which grid tile recomposes too often.

Each executed pass should appear in the trace with its kind and its changed flags, and a tile should also show its index and the list size. Skipped passes should add nothing. Rendering must stay the same, and passes outside a recording should cost next to nothing.

`TabsScreenContentLambda` chooses its work in `invoke` through `when (kind)`. The two layout branches end in a call to `CollapsingLayoutKt.CollapsingLayout`, and the remaining branch ends in a call to `TopWinsKt.TopWinTile`. All of them pass the composer and integer flags explicitly, and nothing around these calls tells the Compose tracer that a pass is running. Someone who reads a composition trace therefore gets no section from this class, and has to guess from whatever the called composables report themselves.

The guess is hardest exactly where the class is shared. Both layout branches make the same `CollapsingLayout` call with the same trailing values, 438 and 2008, so even a section for that composable would not say which kind asked for it. The tile branch is worse in a grid: many passes run the same `TopWinTile` call for different items, and the position that tells them apart is `index`, which does not appear among the arguments of that call.

I want the compose runtime's own tracing functions for this, namely `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They live in the same package as `sourceInformationMarkerEnd`, which these branches already call, so no new dependency is needed. Ordinary log lines would be the obvious alternative, but a composition pass can run on every frame during a scroll. A log line per tile would flood the output and distort the timing that someone is trying to measure. A trace section also has a duration and a place in the nesting, which a log line lacks.

I put the mechanism in one private inline helper, `traced`, instead of repeating a start and an end call in every branch. It reads `isTraceInProgress()` once, opens a section if that is true, runs the content, and closes the section in a `finally` block. The section name comes from `traceLabel`, so all kinds share one format. `kind` also serves as the integer key, because it is what already distinguishes the branches. The second flags argument is -1, since there is only one set of changed flags to report.

Take a tile pass with `kind` 2, `index` 4, a list of 12 items and `changed` equal to 32. Today it calls `TopWinTile` and this class leaves no mark in the trace. With the helper, a recorded trace shows a section named `TabsScreenContentLambda[kind=2, changed=32] TopWinTile index=4 size=12` around the same call. If no trace is being recorded, the same pass checks one boolean, builds no string and calls `TopWinTile` with the same arguments.

For the layouts, a pass with `kind` 0 and `changed` 32 gives `TabsScreenContentLambda[kind=0, changed=32] CollapsingLayout`, and `kind` 1 gives the same text with a 1. I put the changed flags in the name as well as in the arguments of `traceEventStart`, because a tracer is free to display only the name. The drawback is that passes with different flags get different names, so a viewer that groups by name splits them. I accept that, since the flags are what explains why a pass ran.

The helper wraps only the final call and not the whole branch. The sections sit on the executing side of the `if`, so a pass that ends in `composer.skipToGroupEnd()` records nothing, and an absent section then means the pass was skipped. The small amount of work that remembers the callbacks stays outside the measured time. It is probably negligible next to the layout or the tile, and leaving it out keeps each section about one composable.

Two edge cases shape the helper. Recording can start or stop while the content runs, so the end call depends on the value read at the start and not on a second query. Otherwise a section could be closed that was never opened here. The content can also throw, and the `finally` block then closes the section while the exception propagates unchanged. The tile label uses only the position and the list size, because the item itself may be large and its contents do not belong in a trace.

Nothing changes for the code that builds these lambdas. `TournamentParticipateScaffold`, for example, constructs `TabsScreenContentLambda`, and the constructors and public properties keep their signatures. The tracing calls do not take the composer, so they add no groups and no remembered slots. One thing still has to be checked: if `CollapsingLayout` defers its header or body to a later measuring step, that part of the work falls outside the section.

A test should install a fake tracer and pin down four things. An executed pass of each kind gives exactly one start and one end, with the expected name. A skipped pass gives neither. A tracer that reports no recording at the start receives no end call, even if it begins recording during the content. Finally, content that throws still produces the end call, and the caller sees the original exception.

@@ -23,7 +23,10 @@
 import common.composables.tabs.TabsRowUiModel
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.sourceInformationMarkerEnd
+import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -73,6 +76,36 @@
         this.second = second
         this.third = third
         this.tabsModel = onValue
+    }
+
+    /**
+     * Builds the name of a trace section from the class, the kind, the changed flags of this pass
+     * and the composable that is about to be called.
+     */
+    private fun traceLabel(changed: Int, target: String): String =
+        "TabsScreenContentLambda[kind=$kind, changed=$changed] $target"
+
+    /**
+     * Runs content inside a composition trace section if a trace is being recorded, and on its own
+     * otherwise. Building the label costs a string per pass, so target is evaluated only when a
+     * section is opened.
+     */
+    private inline fun traced(changed: Int, target: () -> String, content: () -> Unit) {
+        val recording = isTraceInProgress()
+        if (recording) {
+            // kind tells the branches apart, so it serves as the key. There is no second set of
+            // changed flags, so -1 is passed for it.
+            traceEventStart(kind, changed, -1, traceLabel(changed, target()))
+        }
+        try {
+            content()
+        } finally {
+            // Uses the value read at the start, so only a section opened here is closed, even if
+            // recording starts or stops while content runs.
+            if (recording) {
+                traceEventEnd()
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
@@ -111,8 +144,11 @@
                 // Passes the header, the body, a transparent background and the remembered scroll
                 // callback. The other optional slots get null or 0, and the two trailing ints are
                 // passed through as flags.
-                CollapsingLayoutKt.CollapsingLayout(header, body, background, null, null, onScrollOffset, 0.0f, null, null, null,
-                    null, composer, 438, 2008)
+                // The trace section covers this call only, so a skipped pass records nothing.
+                traced(changed, { "CollapsingLayout" }) {
+                    CollapsingLayoutKt.CollapsingLayout(header, body, background, null, null, onScrollOffset, 0.0f, null, null, null,
+                        null, composer, 438, 2008)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -144,8 +180,11 @@
                 }
                 val onScrollOffset = onScroll as Function1<Any?, Unit>
                 sourceInformationMarkerEnd(composer)
-                CollapsingLayoutKt.CollapsingLayout(header, body, background, null, null, onScrollOffset, 0.0f, null, null, null,
-                    null, composer, 438, 2008)
+                // Traced like kind 0; the kind in the section name separates the two layouts.
+                traced(changed, { "CollapsingLayout" }) {
+                    CollapsingLayoutKt.CollapsingLayout(header, body, background, null, null, onScrollOffset, 0.0f, null, null, null,
+                        null, composer, 438, 2008)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -206,8 +245,12 @@
                 val onValueAction = valueAction as Function1<Any?, Unit>
                 sourceInformationMarkerEnd(composer)
                 // Uses the empty Modifier and passes 24576 through as the changed flags.
-                TopWinsKt.TopWinTile(item, onPrimaryAction, onSecondaryAction, onValueAction,
-                    Modifier, composer, 24576)
+                // The trace section names the tile by its position, which keeps the contents of the
+                // item out of the trace.
+                traced(changed, { "TopWinTile index=$index size=${items.size}" }) {
+                    TopWinsKt.TopWinTile(item, onPrimaryAction, onSecondaryAction, onValueAction,
+                        Modifier, composer, 24576)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
